A match can be begun and ended, but it cannot be held. If a car has to be put back on the track, the elapsed time and the countdown keep running, and the stoppage becomes part of the next lap of every car. Callers should be able to pause a running match and resume it. Passes reported during a pause do not count, and paused time is excluded from elapsed time, lap durations and the countdown. Callers can read the paused time, and listeners can hear of both events without existing ones having to change. Matches that are never paused behave as before.

The only match state today is `isMatchBegin`, which `beginMatch` sets to true and `endMatch` sets to false. There is nothing in between. A race on a real track does get interrupted, for example when a car leaves the track, and the only choices then are to let everything run on or to end the match and lose it.

Three clocks are affected, and they are independent of each other. `getElapsedMillis` returns `SystemClock.elapsedRealtime() - mMatchStartTime`, so it grows during any stoppage. The countdown started by `setTimer` is a `CountDownTimer` over `totalTime`, which runs to its end once started unless `cancelTimer` is called. Lap durations come from neither of these: `addLapRecord` subtracts the last stored timestamp from `lapRecord.lapTime`. A pause has to correct all three, otherwise the figures contradict each other.

Since `isMatchBegin` is a public var, a caller could try to imitate a pause by setting it to false and later back to true. That would only block passes. The elapsed time and the countdown would run on, and the first lap afterwards would still contain the stoppage. So I want a separate state, `isMatchPaused`, that outside code can read but not set. `isMatchBegin` stays true during a pause, because the match is still in progress and code that checks the flag should not take a pause for the end.

For the elapsed time I keep the start of the current pause in `mPauseStartTime` and the sum of the finished pauses in `mPausedMillis`. During a pause, `getElapsedMillis` uses `mPauseStartTime` as its "now", so every call returns the same value. Reading the clock and then subtracting a running pause length would need two clock reads, which could differ by a millisecond and make the display flicker.

Laps need a figure per player, because a pause lies in a different place in each car's lap. `mPausedMillisAtPass` stores, by `deviceId`, how much pause had accumulated at the player's last counted pass, and the difference from the present total is what the next lap must leave out. Passes are ignored while the match is paused, so a pause never contains a counted pass and never has to be split.

Take a `lapThreshold` of 5, a stored pass at 10000, a pause of 60000 ms and the next pass at 100000. The present lines compute 90000 and add that to `lapSeconds`. With the pause left out the value is 30000, and `totalSeconds` follows, because it is the sum of `lapSeconds`.

The threshold check has to use the corrected duration too. If the second pass comes at 73000 instead, the present value is 63000, which is over 5000 and counts as a lap. Only 3000 ms of racing lie between the passes, so the pass should be dropped as a repeated detection. Correcting `caluateLapTime` before the comparison gives that result. The same value can then go into `lapSeconds`, because the second calculation after `it.timestamp.add` subtracts the same two timestamps again.

An alternative is to move each player's last timestamp forward by the pause length on resume, which would leave the lap arithmetic untouched. I reject it because `timestamp` would then hold moments at which no car passed. `MatchUtils.playerRecords` is handed on to build the match result, and whatever reads the timestamps there probably expects the reported values.

`CountDownTimer` has no way to be held, so a pause has to cancel it and a resume has to start a new one with the remaining time. Taking the remainder from the last `onTick` could be off by almost a second, so I store the expected finish in `mCountDownEndTime` and subtract the pause start from it. Zero means that no countdown is running, so pausing a match without one starts none on resume. The remainder is at least 1 ms, because a countdown of zero calls `onFinish` directly from `start()`, and the listener would then hear of the end before it hears of the resume.

`mCurrentSeconds` needs care because it counts ticks, and a new `CountDownTimer` ticks as soon as it starts. Suppose `totalTime` is 60000 and the pause comes after 19600 ms. Twenty ticks have been counted and 40400 ms remain. If counting simply went on from 20, the immediate tick would make it 21, one too many for each pause. `runCountDown` therefore starts from the whole seconds already used, (60000 - 40400) / 1000 = 19, and the immediate tick brings it back to 20. For a fresh countdown the same formula gives 0, which is the value `setTimer` assigns today.

Some orders of calls need a defined result. `beginMatch` clears all pause state before it calls `onMatchPreBegin`, so nothing leaks from an earlier match held by this singleton. `endMatch` during a pause closes the pause and forgets the stored remainder, so a late resume returns false and starts nothing. `cancelTimer` forgets the remainder as well, since a cancelled countdown must not come back. If `setTimer` is called during a pause, the full time waits for the resume. Pausing twice, or with no match running, returns false and changes nothing.

`MatchResultActivity` implements `MatchActionListener`, so new abstract methods would break it. The two new callbacks have empty default bodies, and Kotlin implementers compile as they are. A screen that shows the running lap probably works it out from `lastPassSystemTime`, which I leave alone as the real moment of the pass. `pausedMillisSinceLastPass` gives such a screen the amount to subtract, including the pause in progress.

One limit is deliberate. If a car crosses the line during a pause, that pass is lost, and its next counted lap covers more than one round. Counting it would contradict the idea that the race is stopped, so the rule is that the cars are held. The subtraction also assumes that `lapRecord.lapTime` advances in real milliseconds. The comparison with `1000 * mMatchOptions.lapThreshold.toInt()` already relies on milliseconds, but the source of the timestamps should still be checked.

Tests should pin down the 90000 and 30000 example, the dropped pass at 73000, two pauses within one lap, and a pause that falls in different laps for two players. They should also check that `getElapsedMillis` stands still during a pause, that a pass reported meanwhile changes nothing, and that a new match starts with no paused time. A match without pauses subtracts 0 everywhere, so its `lapSeconds` must come out exactly as they do now. These tests need a controllable `SystemClock`, and the countdown part probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * durations. actionForNewLap then refreshes that player's gap, best lap and speed.
  * checkIsMeetMatchOption decides when the lap or time goal is reached and ends the match, while
  * setTimer counts seconds for time mode. calulateMatchResult sorts players and assigns final gaps.
+ * pauseMatch and resumeMatch hold a running match: passes are ignored meanwhile, and the paused
+ * time is left out of the elapsed time, the lap durations and the countdown.
  */
 package com.talsania.car.utils
 
@@ -25,6 +27,16 @@
         fun onMatchPreEnd()
         fun onAddLapRecord()
         fun startCountDown()
+
+        /**
+         * Called once pauseMatch has stopped the clocks. Does nothing unless overridden.
+         */
+        fun onMatchPaused() {}
+
+        /**
+         * Called once resumeMatch has restarted the clocks. Does nothing unless overridden.
+         */
+        fun onMatchResumed() {}
     }
 
     /**
@@ -33,6 +45,22 @@
     private var mMatchStartTime = 0L
     private var mCurrentSeconds: Int = 0
     var isMatchBegin = false
+    /**
+     * True between pauseMatch and resumeMatch. isMatchBegin stays true during a pause.
+     */
+    var isMatchPaused = false
+        private set
+    private var mPauseStartTime = 0L
+    /**
+     * Total length of the finished pauses of this match. getPausedMillis adds the pause in
+     * progress.
+     */
+    private var mPausedMillis = 0L
+    /**
+     * The value of mPausedMillis at each player's last counted pass, by deviceId. Whatever has been
+     * added since then lies inside the player's current lap.
+     */
+    private val mPausedMillisAtPass = mutableMapOf<String, Long>()
     private val mRecords: MutableList<PlayerRecord> by lazy {
         mutableListOf<PlayerRecord>()
     }
@@ -49,6 +77,14 @@
 
     private var timer: Timer? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the countdown finishes. Zero means no countdown is running.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * What a pause left of the countdown. Zero means resumeMatch has no countdown to restart.
+     */
+    private var mRemainingMillis = 0L
 
     // 初始化记录
     fun initPlayerRecords(playerRecords: MutableList<PlayerRecord>) {
@@ -64,15 +100,85 @@
         isMatchBegin = true
         mMatchOptions = matchOptions
         mMatchStartTime = SystemClock.elapsedRealtime()
+        // Pauses belong to one match, so nothing carries over from the previous one.
+        isMatchPaused = false
+        mPausedMillis = 0L
+        mPausedMillisAtPass.clear()
+        mRemainingMillis = 0L
         mMatchActionListener.onMatchPreBegin()
     }
 
     fun getElapsedMillis(): Long{
         if(mMatchStartTime == 0L) return 0L
-        return SystemClock.elapsedRealtime() - mMatchStartTime
+        // During a pause the clock stands at the moment the pause began.
+        val now = if(isMatchPaused) mPauseStartTime else SystemClock.elapsedRealtime()
+        return now - mMatchStartTime - mPausedMillis
+    }
+
+    /**
+     * Holds the running match. Until resumeMatch is called, passes are ignored and the elapsed time
+     * and the countdown stand still. Returns false and changes nothing when no match is running or
+     * the match is already paused.
+     */
+    fun pauseMatch(): Boolean {
+        if(!isMatchBegin || isMatchPaused) return false
+        mPauseStartTime = SystemClock.elapsedRealtime()
+        isMatchPaused = true
+        // A CountDownTimer cannot be held, so it is cancelled here and resumeMatch starts a new one
+        // with the time that is left. At least 1 ms is kept so that a countdown that is just due
+        // still finishes, and does so after onMatchResumed.
+        if(mCountDownEndTime != 0L) {
+            mRemainingMillis = (mCountDownEndTime - mPauseStartTime).coerceAtLeast(1L)
+            countDownTimer?.cancel()
+            mCountDownEndTime = 0L
+        }
+        mMatchActionListener.onMatchPaused()
+        return true
+    }
+
+    /**
+     * Continues a paused match where it stopped. Returns false and changes nothing when the match
+     * is not paused.
+     */
+    fun resumeMatch(): Boolean {
+        if(!isMatchPaused) return false
+        closePause()
+        if(mRemainingMillis > 0L) {
+            val remaining = mRemainingMillis
+            mRemainingMillis = 0L
+            runCountDown(remaining)
+        }
+        mMatchActionListener.onMatchResumed()
+        return true
+    }
+
+    /**
+     * Total paused time of this match, including the pause in progress.
+     */
+    fun getPausedMillis(): Long{
+        val current = if(isMatchPaused) SystemClock.elapsedRealtime() - mPauseStartTime else 0L
+        return mPausedMillis + current
+    }
+
+    /**
+     * Paused time since the player's last counted pass. A running lap clock based on
+     * lastPassSystemTime has to subtract this.
+     */
+    fun pausedMillisSinceLastPass(player: PlayerRecord): Long{
+        return getPausedMillis() - (mPausedMillisAtPass[player.deviceId!!] ?: 0L)
+    }
+
+    // Adds the pause in progress, if there is one, to the finished pauses.
+    private fun closePause() {
+        if(!isMatchPaused) return
+        mPausedMillis += SystemClock.elapsedRealtime() - mPauseStartTime
+        isMatchPaused = false
     }
 
     fun endMatch() {
+        // A match may be ended while it is paused. Its countdown must not start again.
+        closePause()
+        mRemainingMillis = 0L
         isMatchBegin = false
         mMatchActionListener.onMatchPreEnd()
     }
@@ -82,6 +188,8 @@
 
     fun addLapRecord(lapRecord: LapRecord){
         if(!isMatchBegin) return
+        // The cars are held during a pause, so a pass reported then is not part of the race.
+        if(isMatchPaused) return
         mRecords.find { player ->
             android.util.Log.d("player.id", player.deviceId!!)
             android.util.Log.d("record.id", lapRecord.deviceId)
@@ -106,14 +214,18 @@
             // The first pass only starts timing: it stores a timestamp and adds no lap, so
             // actionForNewLap changes nothing yet.
             if(it.timestamp.size == 0){
+                mPausedMillisAtPass[lapRecord.deviceId] = mPausedMillis
                 it.timestamp.add(lapRecord.lapTime)
                 it.lastPassSystemTime = SystemClock.elapsedRealtime()
                 actionForNewLap(it)
                 mMatchActionListener.onAddLapRecord()
                 return
             }
-            val caluateLapTime = caluateLapTime( lapRecord.lapTime, it.timestamp[it.timestamp.lastIndex])
-            // A pass closer than lapThreshold seconds to the last stored pass is dropped. For
+            // The timestamps run on during a pause, so the paused time is taken out of the lap.
+            val caluateLapTime = caluateLapTime( lapRecord.lapTime, it.timestamp[it.timestamp.lastIndex]) -
+                    pausedMillisSinceLastPass(it)
+            // A pass closer than lapThreshold seconds to the last stored pass is dropped, where
+            // paused time does not count. For
             // example, with threshold 5 a pass 3000 ms later is ignored and the earlier timestamp
             // is kept.
             if (caluateLapTime >= 1000 * mMatchOptions.lapThreshold.toInt()
@@ -121,12 +233,8 @@
                 android.util.Log.d("add","1 " )
                 // 记录圈数
                 it.timestamp.add(lapRecord.lapTime)
-                it.lapSeconds.add(
-                    caluateLapTime(
-                        it.timestamp[it.timestamp.lastIndex],
-                        it.timestamp[it.timestamp.lastIndex - 1]
-                    )
-                )
+                it.lapSeconds.add(caluateLapTime)
+                mPausedMillisAtPass[lapRecord.deviceId] = mPausedMillis
                 // Laps of 30000 and 32000 ms give a total of 62000 ms.
                 it.totalSeconds = it.lapSeconds.toLongArray().sum()
                 it.lastPassSystemTime = SystemClock.elapsedRealtime()
@@ -164,14 +272,29 @@
     fun setTimer(){
         // matchTime must be non-null and is read as milliseconds by CountDownTimer.
         totalTime = mMatchOptions.matchTime!!.toLong() // 倒计时时间
-        mCurrentSeconds = 0
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+        // A countdown set during a pause waits for resumeMatch.
+        if(isMatchPaused) {
+            mCurrentSeconds = 0
+            mRemainingMillis = totalTime
+            return
+        }
+        runCountDown(totalTime)
+    }
+
+    // Runs the last millis milliseconds of totalTime.
+    private fun runCountDown(millis: Long) {
+        // Starts from the whole seconds already used. A CountDownTimer ticks as soon as it starts,
+        // so after a pause at 19600 ms this gives 19 and the first tick restores the count of 20.
+        mCurrentSeconds = ((totalTime - millis) / 1000).toInt()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Counts ticks rather than measuring real seconds.
                 mCurrentSeconds += 1
                 checkIsMeetMatchOption()
             }
             override fun onFinish() {
+                mCountDownEndTime = 0L
                 mMatchActionListener.onMatchPreEnd()
             }
         }.start()
@@ -180,6 +303,9 @@
     fun cancelTimer(){
         timer?.cancel()
         countDownTimer?.cancel()
+        // A cancelled countdown must not come back when a paused match is resumed.
+        mCountDownEndTime = 0L
+        mRemainingMillis = 0L
     }
 
 
